The plain conversation lists (a team's visible conversations, all of a team's conversations, and all conversations of every team) each carry a full copy of the same query, row reading, error handling and cursor closing. They differ only in filter, arguments and order, and that difference is hard to spot among the repeated lines. A fix to the reading or closing has to be made three times and can easily miss one. We want that handling to exist once for these three lists, with each list stating only what is particular to it. Signatures, results, ordering and behaviour on errors must stay as they are.

Three list methods do the same job with different words in the middle. getConversationsByTeamId, getAllConversationsByTeamId and getAllConversations each create an empty ArrayList, open a cursor on ConversationStore, walk it from the first row to the end, map every row through cursor2Conversation, print the stack trace if anything throws, and close the cursor in a finally block. Each of them is close to thirty lines long, and only three values in those lines carry meaning: the selection, its arguments and the order.

The cause is simply that the values which vary sit inside a block which does not. To see that one team list hides conversations and the other does not, I have to compare two long bodies and notice that one selection has an extra isNotShow condition with an extra "0" argument. That is the most important fact about the two methods, and it is the easiest one to overlook.

It also matters for maintenance. The closing check, the catch and the loop are the parts where a mistake would leak a cursor or lose rows, and today any correction there has to be repeated three times. Nothing forces the copies to agree, so one of them can drift without the code looking wrong in isolation.

I therefore put the shared work into one private method, queryConversations, which takes the selection, the selection arguments and the order, and returns the list. Each of the three public methods becomes a single return statement holding its own filter and order. Their names, parameters and return types do not move, so nothing that calls them has to change.

A smaller step would be to share only the loop, with a method that receives an open cursor. I decide against it, because each list would still need its own null cursor variable, its own try, its own catch and its own finally, and those are exactly the lines worth having once. The query call has to sit inside the same guarded block as the loop, since a failure while opening the cursor is swallowed today just like a failure while reading it.

I also consider a larger step, where the shared method covers lists that attach team data to each conversation. Such lists probably look up a team while walking the rows, inside the guarded block, so an exception from the lookup would end the walk and leave the rows read so far. Moving the lookup behind the shared method would change that, and keeping it inside would need a callback parameter that the three plain lists have no use for. I leave those lists alone and say in the comment on the new method that it is for lists without team data.

Within the shared loop I can drop one check. The three copies store the mapped bean in a variable and add it only if it is not null. The mapping method calls setters on its bean right up to the point where it returns it, so the returned value cannot be null, and the check never filters anything. Adding the bean directly gives the same list and stops a reader from wondering which rows are supposed to be skipped.

Take team 7 with three rows that have del 0: conversation 12 of type 1 and visible, conversation 15 of type 1 with isNotShow 1, and conversation 9 of type 2 and visible. Under the present lines getConversationsByTeamId(7) binds "7", "0" and "0", orders by conversationType and then conversationId, and returns 12 followed by 9. Under the new lines the same selection, the same three arguments and the same order string reach the same query call, and the result is again 12 followed by 9.

For the same data getAllConversationsByTeamId(7) binds only "7" and "0", so it returns 12, 15, 9 both before and after. getAllConversations() binds only "0" and orders by conversationId alone, so if these are the only rows in the table it gives 9, 12, 15 both before and after. These three outputs also show why the order has to remain a parameter: the list across all teams does not sort by type, and folding one common order into the shared method would quietly rearrange it.

The empty case stays as it is. When no row matches, moveToFirst has nothing to land on, isAfterLast is true at once, the loop body never runs, and the caller gets an empty list and not null. The comment that explains this currently stands in only one of the three copies. It moves with the loop into the shared method, where it now speaks for all three lists.

The error case needs the most care. If mapping fails on the third of five rows, the present code prints the trace, closes the cursor and returns the two beans already collected. For that to survive, the list has to be created before the try and returned after the finally, and the shared method keeps that arrangement. If opening the query fails, cursor is still null, the null check in the finally skips the close, and the result is an empty list. The arguments are now built just before the guarded block is entered and no longer inside it, but String.valueOf on an int cannot throw, so no exception escapes that was caught before.

I think about using try-with-resources for the cursor, since it would shorten the shared method further. I keep the explicit finally because it matches how the three copies close the cursor today, including the isClosed test, and because this work should not alter how a failure during closing behaves. With one copy left, such a change becomes a small decision in a single place if somebody wants it later.

On the calling side, the team home screen reads the visible list through getConversationsByTeamId, and the conversation management screen emits the result of getAllConversationsByTeamId. Both keep receiving a fresh, modifiable ArrayList on every call, which matters if a screen reorders or extends what it is given. The write-up at the top of the file also describes how reads work, so I add there that the list queries without team data share one method. The comments on the three public methods describe filters, order and partial results, and all of that remains true.

A test should pin down the results and not the structure. With a small table containing a visible, a hidden and a deleted conversation in one team and one more conversation in another team, it should check the ids and their order for each of the three methods, because a mixed-up filter or order string is the likeliest slip here. It should also check that a team without conversations gives an empty list, and, if a row can be made to fail while it is mapped, that the rows before it are still returned and the cursor is closed.

@@ -2,7 +2,8 @@
  * Stores team conversations in the ConversationStore table of the app's SQLCipher database and
  * reads them back as ConversationBean objects. Writes go through getContentValues, which flattens
  * a bean and its undeleted privilege codes into one row. Reads go through cursor2Conversation,
- * which rebuilds a bean from the current cursor row. Deletion is soft: rows get del = 1, and the
+ * which rebuilds a bean from the current cursor row, and the list queries that attach no team
+ * data share queryConversations. Deletion is soft: rows get del = 1, and the
  * list queries keep only del = 0, with the isNotShow, top and sort columns filtering or ordering
  * the results further. The class keeps no state beyond its log tag, and each database method
  * fetches the database from StoreManager.
@@ -122,6 +123,41 @@
     }
 
     /**
+     * Runs one list query on ConversationStore and maps every row into a bean, in the order given
+     * by orderBy. It is meant for lists that need no team data. If the query or the mapping of a
+     * row throws, the error is only printed and the list holds the rows read before it, possibly
+     * none. The cursor is always closed here, and the result is never null.
+     */
+    private static List<ConversationBean> queryConversations(String selection, String[] selectionArgs, String orderBy) {
+        List<ConversationBean> ret = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = StoreManager.getInstance().getDb().query("ConversationStore",
+                    null,
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    orderBy);
+
+            // On an empty cursor, isAfterLast is true straight away, so the loop does not run and
+            // an empty list is returned.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                ret.add(cursor2Conversation(cursor));
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Changes only the name and description of the row matching both ids. If no row matches,
      * nothing is written and no error is reported.
      */
@@ -266,36 +302,9 @@
      * whatever rows were read before the error, possibly none.
      */
     public static List<ConversationBean> getConversationsByTeamId(int teamId) {
-        List<ConversationBean> ret = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = StoreManager.getInstance().getDb().query("ConversationStore",
-                    null,
-                    "teamId = ? and del = ? and isNotShow = ?",
-                    new String[]{String.valueOf(teamId), "0", "0"},
-                    null,
-                    null,
-                    "conversationType,conversationId asc");
-
-            // On an empty cursor, isAfterLast is true straight away, so the loop does not run and
-            // an empty list is returned.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                ConversationBean c = cursor2Conversation(cursor);
-                if (c != null) {
-                    ret.add(c);
-                }
-                cursor.moveToNext();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return ret;
+        return queryConversations("teamId = ? and del = ? and isNotShow = ?",
+                new String[]{String.valueOf(teamId), "0", "0"},
+                "conversationType,conversationId asc");
     }
 
     /**
@@ -404,34 +413,9 @@
      * included; only deleted ones are dropped.
      */
     public static List<ConversationBean> getAllConversationsByTeamId(int teamId) {
-        List<ConversationBean> ret = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = StoreManager.getInstance().getDb().query("ConversationStore",
-                    null,
-                    "teamId = ? and del = ? ",
-                    new String[]{String.valueOf(teamId), "0"},
-                    null,
-                    null,
-                    "conversationType,conversationId asc");
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                ConversationBean c = cursor2Conversation(cursor);
-                if (c != null) {
-                    ret.add(c);
-                }
-                cursor.moveToNext();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return ret;
+        return queryConversations("teamId = ? and del = ? ",
+                new String[]{String.valueOf(teamId), "0"},
+                "conversationType,conversationId asc");
     }
 
     /**
@@ -439,34 +423,9 @@
      * conversationId only, with no team data attached.
      */
     public static List<ConversationBean> getAllConversations() {
-        List<ConversationBean> ret = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = StoreManager.getInstance().getDb().query("ConversationStore",
-                    null,
-                    "del = ? ",
-                    new String[]{"0"},
-                    null,
-                    null,
-                    "conversationId asc");
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                ConversationBean c = cursor2Conversation(cursor);
-                if (c != null) {
-                    ret.add(c);
-                }
-                cursor.moveToNext();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return ret;
+        return queryConversations("del = ? ",
+                new String[]{"0"},
+                "conversationId asc");
     }
 
     /**
